A value wrapped from a collection or a map can be read but not changed. Setting it, directly or through the string command that writes a value, does nothing and gives no sign of that, while the same call on a wrapped field works. Scripts therefore cannot update a list element or a map entry they have already reached. Writing should replace that element or entry in the live list or map, and the wrapper should then hold the new value. Where the place to write is missing or ambiguous, or the container refuses, nothing should change. Field writes must behave as today.

The class comment says that each constructor fills only one of field, collection and map, so a wrapper is always in one of three modes. Writing supports just the first. In setValue everything sits inside a check that field is non-null, and the javadoc says outright that for a collection or map the value is dropped. The write command in execute has its own copy of the same check around its own field.set, and it returns null whatever happens. A script that writes to a wrapped list element therefore gets the same answer as one that writes to a field, and the list stays as it was.

The information needed for a real write is mostly there already. In field mode target is the instance passed to Field.set, but in the other two modes it is the value itself, the thing getValue returns according to the comment on the declaration. The wrapper also keeps the collection or map. So I can look for target inside the container and put the new value in its place. No constructor has to change, which matters because they are probably called from elsewhere in the package.

The search has to compare by identity, not with equals. Two distinct objects that are equal are still two elements, and replacing the wrong one would be worse than doing nothing. The wrapper was probably handed the very reference stored in the container, so identity should find it. If the caller passes something else, such as a map key where I expect a map value, the search normally finds nothing and the write is dropped as it is now.

Identity alone does not settle duplicates. The same instance can sit at two positions in a list or under two keys in a map, and small boxed numbers make that quite easy. The wrapper has no index or key to tell them apart. I could take the first match, but that silently changes an element the script may not have meant. I prefer to write only when there is exactly one match. Storing an index or key at construction would be more precise, but it means new constructor parameters and work outside this class, and an index goes stale as soon as the list shifts.

For collections I limit writing to List. A set has no position, so replacing would mean a remove plus an add, and the add can be rejected because an equal element is already present, which would leave the set one element short. A queue would move the element to another place. Neither is a replacement, so sets and other plain collections keep dropping the value, and the comment on the shared method says so.

For the list I find the position first and call set afterwards, and for the map I remember the key and call put afterwards. With put I do not rely on an entry object staying valid once the iteration has ended, which not every map promises. Putting under a key that is already present replaces the value without growing the map. A null key is legal in some maps, so I track whether a match was found in a separate boolean and do not treat a null key as a miss.

After a successful list or map write, target has to become the new value. Without that the wrapper would go on holding the old value, and a second write would search for something no longer in the container and be dropped. In field mode target must not move, because it is the owning instance that Field.set needs. The assignment therefore happens only in the two container branches, and only once the replacement has gone through.

Take a list holding "a", "b" and "c" with target "b", and a call to setValue with "x". Under the present lines field is null, the whole body is skipped, and the list still reads "a", "b", "c". Under the new lines the search finds "b" at position 1 only, set puts "x" there, the list reads "a", "x", "c" and target is "x". A further write of "y" then finds "x" and gives "a", "y", "c".

Now take a list where one and the same instance stands at positions 0 and 2 and is also target. Today a write is dropped. With the new lines the search meets the second match and gives up before touching anything, so the list and target stay the same. One consequence I accept is that writing a reference that already sits elsewhere in the list makes the next write through that wrapper ambiguous, and so dropped.

Containers can refuse. An unmodifiable list throws from set, and some maps throw on a null value. The field branch already swallows any Exception with a short comment, and I keep one such catch around all three branches. Because target is assigned after the replacement returns, a refusal leaves the wrapper and the container in agreement.

The command and setValue should share one private method, so that the two copies of the field write cannot drift apart. The one difference I have to preserve is the counters. setValue updates lastSeed twice before a field write, and the command does not touch the counters there. Since the class comment says their parity decides some branches, I leave those updates in setValue under the field check and keep the shared method free of them. The command passes on whatever getArg gives it. If that is null for a missing argument, a list element now becomes null just as a field does today, and that still has to be checked against getArg.

Tests should pin down the list replacement with its neighbours untouched, two writes in a row through one wrapper, a map value replaced under its own key including a null key, and the same result through the command. On the other side they should cover a duplicate instance, a target absent from the container, a set, and an unmodifiable list, each leaving the contents alone and throwing nothing. A field write through both routes belongs there too, with target still the owning instance afterwards. The comments that describe writing as a matter for fields only become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * and another FieldHandle. The value can be used through the FieldHandle getters and setters or
  * through string commands in execute. Each constructor fills only one of field, collection and
  * map, and the rest of the class branches on which of them is non-null. Field reads and writes go
- * through reflection and swallow exceptions, giving null or doing nothing. Static counters seed
+ * through reflection and swallow exceptions, giving null or doing nothing. Writes to a list or map
+ * replace the element or entry that holds the value, and are dropped when there is not exactly one
+ * such place or the container refuses the change. Static counters seed
  * and lastSeed, shared by every instance and kept in 0..127, change along the way, and their
  * parity decides some branches.
  */
@@ -26,7 +28,7 @@
     private Field field;
     /**
      * With a field, this is the instance passed to Field.get and Field.set; with a collection or
-     * map, it is what getValue returns.
+     * map, it is what getValue returns, and a successful write replaces it with the new value.
      */
     private Object target;
     private FieldHandle accessor;
@@ -101,9 +103,9 @@
     }
 
     /**
-     * Only a field can be written; for a collection or map the value is dropped, and a failing
-     * reflective set is silent. Both counter updates read seed, so only the second value stays in
-     * lastSeed.
+     * Replaces the wrapped value, either through the field or inside the list or map that holds it.
+     * A value that cannot be written is dropped silently. The counters change only with a field;
+     * both updates read seed, so only the second value stays in lastSeed.
      */
     @Override
     public final void setValue(T value) {
@@ -113,13 +115,79 @@
             lastSeed = next % 128;
             next = seed + 109;
             lastSeed = next % 128;
-
-            try {
+        }
+
+        writeBack(value);
+    }
+
+    /**
+     * Writes value to the place the wrapped value was reached through: the field, the list position
+     * or the map key. After a list or map write target becomes the new value, so that a later write
+     * can find it again. Sets and other collections have no position to write to, so the value is
+     * dropped for them.
+     */
+    private void writeBack(Object value) {
+        try {
+            if (field != null) {
                 field.set(target, value);
-            } catch (Exception ex) {
-                // failures are ignored
-            }
-        }
+            } else if (collection instanceof List) {
+                if (replaceInList((List) collection, value)) {
+                    target = value;
+                }
+            } else if (map != null && replaceInMap(value)) {
+                target = value;
+            }
+        } catch (Exception ex) {
+            // failures are ignored
+        }
+    }
+
+    // Replaces the one element that is target itself, not merely equal to it. With no such element,
+    // or more than one, the list is left alone and the result is false.
+    @SuppressWarnings("unchecked")
+    private boolean replaceInList(List list, Object value) {
+        int position = -1;
+        int index = 0;
+        for (Object element : list) {
+            if (element == target) {
+                if (position >= 0) {
+                    return false;
+                }
+                position = index;
+            }
+            index++;
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        list.set(position, value);
+        return true;
+    }
+
+    // Same rule as replaceInList, applied to the values of the map.
+    @SuppressWarnings("unchecked")
+    private boolean replaceInMap(Object value) {
+        Object key = null;
+        // A separate flag, because null can be a real key.
+        boolean found = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == target) {
+                if (found) {
+                    return false;
+                }
+                key = entry.getKey();
+                found = true;
+            }
+        }
+
+        if (found) {
+            map.put(key, value);
+        }
+
+        return found;
     }
 
     /**
@@ -226,7 +294,7 @@
                 break;
         }
 
-        // Codes: 0 reads the value, 1 writes the first argument into the field, 2 and 3 test for
+        // Codes: 0 reads the value, 1 replaces the value with the first argument, 2 and 3 test for
         // and return the field, 4 and 5 do the same for the collection, 6 and 7 for the map, and 8
         // returns the accessor; any other code yields null.
         switch (cmd) {
@@ -239,13 +307,7 @@
                 // The value written is the first element of args; the command returns null whether
                 // or not the write succeeds.
                 Object value = getArg(args, 0, Object.class);
-                if (field != null) {
-                    try {
-                        field.set(target, value);
-                    } catch (Exception e) {
-                        // failures are ignored
-                    }
-                }
+                writeBack(value);
 
                 return null;
             }
